The floating video window does not cope with the edges of its parent. If the parent is no larger than the window in either dimension, dragging the window crashes the app. If the window is zoomed while it sits near the right or bottom edge, part of it ends up outside the parent. After a drag that overshoots an edge, the next drag does nothing until the finger has made up the overshoot. The window should stay inside its parent after every drag and zoom wherever it fits, stay usable where it does not, and follow the finger from where it really is.

The window's position is its `leftMargin` and `topMargin`, and `applyViewPosition` is where a drag bounds them. It computes `maxX` as the parent's width minus the view's width minus 1, does the same for the height, and passes both to `coerceIn(0, maxX)` and `coerceIn(0, maxY)`. That works while the parent is larger than the window. It breaks down in three edge cases that share one cause: the code has no single notion of where the window may be and where it currently is.

The first case is a crash. Kotlin's `coerceIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one. With a parent 300 px wide and a window 320 px wide, `maxX` is -21, so the first `ACTION_MOVE` throws. Equal widths are enough, because 320 minus 320 minus 1 is -1. A small screen, a split-screen layout or a zoomed window could plausibly produce this, and the height has the same problem.

The second case is zooming. The zoom code writes `newSize` into `videoOuter.layoutParams` and then moves on to the button visibility, without looking at the position. Take a parent 1080 px wide and a window 160 px wide, resting at its rightmost allowed position, 919. If the window grows to 320 px there, it reaches to 1239, so 159 px lie beyond the parent. The next drag would pull it back, but until then part of the window is cut off.

The third case is the remembered position. `ACTION_MOVE` stores the raw target in `currentX` and `currentY` before `applyViewPosition` clamps it, and `ACTION_DOWN` later uses those values as the window corner. Suppose that the 160 px window is dragged to a target of 1000. It stops at 919, but `currentX` stays 1000. If the next touch lands at 950, `xFromCorner` is 50, and the window only leaves the edge once the finger has gone left past 869. The user drags 81 px and sees nothing happen.

For the bounds I want one function, `cornerInsideParent`, that takes the wanted corner and the window size and returns the nearest allowed corner. It keeps the existing formula, so a 1080 px parent with a 320 px window still gives 759, and it still sets no upper bound when there is no parent view. The difference is that a negative bound becomes 0. In the 300 px example every horizontal drag then resolves to 0 instead of throwing. A window that does not fit is pinned to the left or top edge, while the other axis can still move if there is room. I do not shrink such a window, since that would change the zoomed size and probably the picture's proportions.

The size is a parameter because zooming needs the bounds for a size that the view does not have yet. Right after new layout params are set, `width` and `height` still report the previous layout pass. I could post the correction until after the layout, but then the window could be drawn outside the parent for a frame. Passing `newSize` to `keepWindowInsideParent` lets the size and the position take effect in the same layout pass. In the example above, the window at 919 moves to 759 as it grows. This treats `newSize` as the size of `mainView`, although it is assigned to `videoOuter`. The two are probably the same element, or at least the same size, but that has to be checked against the layout.

For the stale position, I could write the clamped result back into `currentX` and `currentY`. However, zooming can now move the window too, so it would have to update the listener's private state as well. It is simpler to drop the two fields and read the margins from the view at `ACTION_DOWN`. In the overshoot example the corner is then 919, `xFromCorner` is -31, and moving the finger from 950 to 940 puts the window at 909 immediately. Within a single drag the offset stays fixed, so a finger that overshoots and comes back still meets the window at the point where it grabbed it.

Reading the margins has one more visible effect. The fields start at 0, so if the layout gives the window a non-zero margin, the first drag makes it jump by that amount. With the margins as the source, the drag starts from the real place. Zooming out again leaves the window where zooming in has moved it, rather than returning it to its earlier spot, and I accept that as the simpler rule.

The cast to `FrameLayout.LayoutParams` needs care. `applyViewPosition` throws for any other type, and I leave that as it is. A plain tap does not reach that cast today, though, so `ACTION_DOWN` and the zoom correction use a safe cast. With other params the touch falls back to a corner of 0, and the zoom skips the correction.

Tests should pin down the bounds on both axes: a roomy parent, a parent exactly as large as the window, a smaller one, and no parent view. One test should zoom at 919 in a 1080 px parent and expect 759. Another should overshoot the edge, lift the finger, start a second drag, and expect the window to follow from the first pixel. `VideoFacade` creates the fragment with `VideoFragment()`, and nothing here affects that call.

@@ -158,6 +158,8 @@
         videoParams.width = newSize.x
         videoParams.height = newSize.y
         videoOuter.layoutParams = videoParams
+        // A window that grows near the right or bottom edge would otherwise reach past it.
+        keepWindowInsideParent(mainView, newSize)
         // The stop button and info strip are shown only in the zoomed state.
         val buttonVisibility = if (isZoomed) View.VISIBLE else View.GONE
         mainView.findViewById<View>(R.id.videoStartStop)?.visibility = buttonVisibility
@@ -243,6 +245,35 @@
         }
     }
 
+    /**
+     * Returns the allowed top left corner nearest to the wanted one for a window of the given size.
+     * The size is passed in because a view reports its previous size until the next layout pass.
+     */
+    @AnyThread
+    private fun cornerInsideParent(window: View, x: Int, y: Int, size: Point): Point {
+        // Without a parent view there is no upper bound.
+        val container = window.parent as? View
+                ?: return Point(x.coerceAtLeast(0), y.coerceAtLeast(0))
+        // The highest margin that keeps the window inside its parent: for example, a 1080 px
+        // parent with a 320 px window gives 759. A window that does not fit is pinned to 0, as
+        // coerceIn throws when its upper bound is negative.
+        val maxX = (container.width - size.x - 1).coerceAtLeast(0)
+        val maxY = (container.height - size.y - 1).coerceAtLeast(0)
+        return Point(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+
+    /**
+     * Moves the window back inside its parent if it would not lie there with the given size.
+     */
+    @UiThread
+    private fun keepWindowInsideParent(window: View, size: Point) {
+        val params = window.layoutParams as? FrameLayout.LayoutParams ?: return
+        val corner = cornerInsideParent(window, params.leftMargin, params.topMargin, size)
+        params.leftMargin = corner.x
+        params.topMargin = corner.y
+        window.layoutParams = params
+    }
+
     // Drags the video window around; a short tap without much movement toggles zoom.
     private inner class VideoViewTouchListener : View.OnTouchListener {
 
@@ -251,12 +282,6 @@
         private var downY: Float = 0f
         private var xFromCorner: Float = 0f
         private var yFromCorner: Float = 0f
-        /**
-         * Last position applied while dragging, used at the next ACTION_DOWN to compute the
-         * finger-to-corner offset.
-         */
-        private var currentX: Int = 0
-        private var currentY: Int = 0
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             var eventHandled = true
@@ -268,12 +293,15 @@
                 downY = motionEvent.rawY
                 // Offset from finger to window corner: with the window at 100 and the finger at
                 // 130 it is -30, so moving the finger to 180 places the window at 150.
-                xFromCorner = currentX - downX
-                yFromCorner = currentY - downY
+                // The corner is read from the view, because the parent's edges and zooming can put
+                // the window elsewhere than the last drag asked for.
+                val params = view.layoutParams as? FrameLayout.LayoutParams
+                xFromCorner = (params?.leftMargin ?: 0) - downX
+                yFromCorner = (params?.topMargin ?: 0) - downY
             } else if (actionCode == MotionEvent.ACTION_MOVE) {
-                currentX = (motionEvent.rawX + xFromCorner).toInt()
-                currentY = (motionEvent.rawY + yFromCorner).toInt()
-                applyViewPosition(view, currentX, currentY)
+                val wantedX = (motionEvent.rawX + xFromCorner).toInt()
+                val wantedY = (motionEvent.rawY + yFromCorner).toInt()
+                applyViewPosition(view, wantedX, wantedY)
             } else if (actionCode == MotionEvent.ACTION_UP) {
                 val movedPoints = distanceTo(
                         PointF(motionEvent.rawX, motionEvent.rawY),
@@ -295,16 +323,12 @@
         @AnyThread
         internal fun applyViewPosition(view: View?, x: Int, y: Int) {
             if (null == view) return
-            val container = view.parent as? View
-            // The highest margin that keeps the window inside its parent: for example, a 1080 px
-            // parent with a 320 px view gives 759. Without a parent view there is no upper bound.
-            val maxX = container?.let { it.width - view.width - 1 } ?: Int.MAX_VALUE
-            val maxY = container?.let { it.height - view.height - 1 } ?: Int.MAX_VALUE
+            val corner = cornerInsideParent(view, x, y, Point(view.width, view.height))
             // Requires the view's parent to give it FrameLayout params; any other type makes this
             // cast throw.
             val params = view.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = x.coerceIn(0, maxX)
-            params.topMargin = y.coerceIn(0, maxY)
+            params.leftMargin = corner.x
+            params.topMargin = corner.y
             view.layoutParams = params
         }
     }
